The SMS captcha countdown on the registration screen does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after reclaiming it. The restored screen starts with no countdown, and because the phone number field comes back filled in, the "get captcha" button turns clickable again at once. A user can then request a fresh SMS seconds after the last one. The wait should carry on from where it was, minus the time that passed meanwhile, and the button should stay disabled until it finishes.

Today the countdown exists only in memory. `time_s` is an instance field starting at 60, `handler` is a fresh `Handler` per instance, and `onDestroy` calls `handler.removeCallbacks(runnable)`. When the activity is destroyed for a configuration change, the pending tick is dropped and the countdown is lost. The new instance starts with `time_s` at 60 and the button's initial state from `initView`, which is off.

The button does not stay off, though. The EditText keeps its text across recreation, and I expect restoring it to run through `setText`, which fires the TextWatcher. The watcher's test is `s.length() == 13 && time_s == 60`. A restored "138-1234-5678" is 13 characters and `time_s` is back to 60, so the button is enabled. The one-minute throttle that `onClick` sets up on the captcha button can therefore be skipped with a single rotation.

A concrete case under the present lines: the user taps the button, and after sixteen ticks the label reads "重新获取(45)". At that point `time_s` is 44, because the runnable shows the value and then decrements it. The user rotates the phone. The new instance shows the original button text, the watcher sees 13 characters and `time_s == 60`, and the button turns on. Nothing stops a second request.

The fix is to carry the countdown through the saved instance state. In `onSaveInstanceState` I store whether a countdown is running. If one is, I also store the current `time_s` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. In `onCreate`, after `initView`, a restore step reads these values back. It subtracts the whole seconds that have passed since the save and, if any time is left, resumes the countdown from that value.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The elapsed-realtime clock is monotonic, keeps counting while the device sleeps, and survives process death, and saved instance state survives process death too. A reboot clears the clock, but it also clears the saved state, so the two stay consistent. In case the difference ever comes out negative, I clamp the elapsed time to zero so the countdown never grows longer than it was.

Whether a countdown is running is not cleanly expressed by `time_s` alone. Between `handler.post(runnable)` in `onClick` and the first tick, `time_s` is still 60 even though a countdown has started. So "time_s equals 60" means "idle" only approximately; the runnable covers the gap by disabling the button on every tick. For saving state I need a precise answer, so I add a `counting` flag. It is set when the countdown starts and cleared in `resetCaptchaButton`, the single place where the countdown ends, whether on a failed request, a non-zero response code, or the tick that shows 0.

With that flag available, the watcher should test `!counting` instead of `time_s == 60`. This is also what makes the restore work. I restore the countdown inside `onCreate`, and I expect the text to be restored later, in `onRestoreInstanceState`. By the time the watcher fires for the restored text, `counting` is already true, so the button stays off. The old `time_s == 60` check happens to work as well once `time_s` is restored below 60. It fails, however, when the countdown was saved before its first tick, with `time_s` still 60. The flag has no such gap. I also update the watcher's comment, which currently explains the 60 test.

Starting a countdown now happens in two places: the click handler and the restore step. I factor it into one private helper that sets `counting`, disables the button, switches its background to off and posts `runnable`. The click handler keeps its order: it calls `getCaptcha(mobile)` first and then starts the countdown at once, without waiting for the reply, as before. The runnable itself is unchanged. It still shows `time_s`, then decrements it or resets at 0, so a restored countdown counts down the same way a fresh one does.

For the restore I compute the remaining seconds as the saved `time_s` minus the elapsed whole seconds. If the result is positive, `time_s` takes that value and the countdown starts; the first tick is posted immediately and shows it. If it is zero or less, the wait expired while the screen was away. I then leave `time_s` at 60 and `counting` false, and the watcher decides the button state from the restored text, as it would for any idle screen.

Examples under the new lines. In the case above, `time_s` 44 is saved, and a rotation typically takes well under a second, so the elapsed whole seconds are 0. The new instance sets `time_s` to 44, `counting` to true, and its first tick shows "重新获取(44)". The restored text leaves the button off, and the countdown runs to 0 and resets the button as usual. In a second case, the screen is saved with `time_s` at 44 and rebuilt 50 seconds later after the app was in the background. The remaining time is 44 − 50 = −6, so no countdown resumes, and the restored 13-character number enables the button straight away.

One edge case stays as it is. The `getCaptcha` callbacks are anonymous inner classes tied to the old instance, so an error reply that arrives after recreation calls the old instance's `resetCaptchaButton` and does not reach the new screen. The new screen then keeps counting down and re-enables the button when it reaches 0. That errs on the side of waiting, and since the old handler's callbacks were already removed in `onDestroy`, nothing runs twice. The loading dialog for `regist()` is a separate matter and outside this change.

Several comments need to match the new code. The file header should say that a running countdown survives recreation. The comment in `resetCaptchaButton` about "back at 60" enabling the watcher should now refer to the cleared flag. The click handler's comment about starting the countdown at once still holds. Nothing outside this file changes: other code only starts the activity by class through an Intent, which does not touch this state, and no request parameters or server-facing values are involved. The only new import is `android.os.SystemClock`.

A test should cover the following. Recreating the activity mid-countdown keeps the button unclickable with a label below 60. Recreating it before the first tick also keeps the button off. A saved state whose remaining time is already used up leaves the button enabled for a complete number. A fresh launch with no saved state behaves exactly as before: the button is off until 13 characters are typed.

@@ -5,7 +5,8 @@
  * enabled only when the text is 13 characters long and no countdown is running. Pressing it strips
  * the dashes, sends the request and starts the runnable countdown on handler. A failed request or
  * the countdown reaching zero calls resetCaptchaButton, which stops the runnable and puts time_s
- * back to 60.
+ * back to 60. A running countdown is kept in the saved instance state and resumed, minus the time
+ * that passed, when the activity is recreated.
  */
 package cn.zendavia.fanxian.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,9 @@
 	 * for the whole request.
 	 */
 	private Dialog wtDialog;//等待页面
+	private static final String STATE_COUNTING = "state_counting";//是否正在倒计时
+	private static final String STATE_TIME_S = "state_time_s";//剩余秒数
+	private static final String STATE_SAVED_AT = "state_saved_at";//保存时刻
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.layout_header_color));
 		}
 		initView();
+		// Runs before the EditText text is restored, so the watcher already sees the countdown.
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initView() {
@@ -94,9 +101,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 13 is 11 digits plus two dashes; time_s equal to 60 means no countdown is
-				// running, so typing cannot re-enable the button mid-countdown.
-				if (s.length() == 13 && time_s == 60) {
+				// 13 is 11 digits plus two dashes; counting is true from the moment a countdown
+				// starts until it is reset, so typing (or restoring the text after recreation)
+				// cannot re-enable the button mid-countdown.
+				if (s.length() == 13 && !counting) {
 					btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
 					btn_getCaptcha.setClickable(true);
 				} else {
@@ -168,9 +176,7 @@
 			getCaptcha(mobile);
 			// The button is disabled and the countdown starts at once, without waiting for the
 			// reply; getCaptcha's error paths undo this through resetCaptchaButton.
-			btn_getCaptcha.setClickable(false);
-			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
-			handler.post(runnable);
+			startCountdown();
 			break;
 		case R.id.btn_regist: // 注册
 			mobile = et_mobile.getText().toString().replace("-", "");
@@ -248,6 +254,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时记下剩余秒数和保存时刻，重建后扣除期间流逝的时间继续倒数
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_TIME_S, time_s);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// 恢复重建前未结束的倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		// elapsedRealtime is monotonic, so changing the wall clock cannot stretch or skip the wait.
+		long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedInstanceState.getInt(STATE_TIME_S, 0) - elapsed;
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone; the text watcher decides the button state.
+			return;
+		}
+		time_s = (int) remaining;
+		startCountdown();
+	}
+
+	// 开始倒计时，禁用获取验证码按钮
+	private void startCountdown() {
+		counting = true;
+		btn_getCaptcha.setClickable(false);
+		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
+		handler.post(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so the runnable does not touch the views after the activity is
@@ -261,12 +305,14 @@
 		btn_getCaptcha.setText("获取验证码");
 		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
 		handler.removeCallbacks(runnable);
-		// Back at 60, the text watcher's condition can enable the button again.
+		// With counting cleared, the text watcher's condition can enable the button again.
 		time_s = 60;
+		counting = false;
 	}
 
 	Handler handler = new Handler();
 	int time_s = 60;//总计60秒
+	boolean counting = false;//是否正在倒计时
 	// 验证码倒计时，每秒递减
 	Runnable runnable = new Runnable() {
 		public void run() {
